The start command follows each activity the current screen starts until one starts nothing. If the app's routing loops, for example a splash screen and a login screen that keep sending the user back to each other, the command never finishes and gives no hint of where it was going round. Only the final screen is printed, so even a run that does settle does not show how it got there. The command should report the whole route it followed. It should also stop with a failure that names that route once a bounded number of hops has passed. The bound is set by the `wms.start.maxHops` system property and is 10 by default.

Today the test builds SplashActivity, idles the server, and then loops on shadowOf(screen).getNextStartedActivity(). For each intent it gets back, it builds the named class with setup() and idles again. The loop comment explains why this ends: each returned intent is removed, so the loop stops on a screen that starts nothing. That only holds if the routing ever reaches such a screen. A pair of screens that keep starting each other gives a fresh activity with a fresh intent on every pass. The while condition stays true forever, and the command hangs, building activity after activity.

The output has the same blind spot. It prints only "Screen reached", the texts of the last screen and the screenshot path. The screens passed through on the way are never named. If the command settles on an unexpected screen, nothing shows which redirect led there.

Both gaps come from one missing piece: the loop does not remember where it has been. I'll keep a list of simple class names, seeded with the splash screen's name. Each screen built in the loop is appended to it. After the loop, the list is printed as a "Route:" line joined with arrows, next to the existing "Screen reached" line. The same list feeds the bound. Before building the next target, the loop checks whether route.size() already exceeds maxHops. If it does, it calls JUnit's fail with a message that carries the route so far plus the simple name of the target it was about to build. fail needs a static import next to the existing assertNotNull import.

Another option is to detect a cycle by looking for a class name already in the route. I prefer a hop count. Some apps return to the same screen on purpose, for instance splash, then login, then splash again after a token refresh, and then move on. Cycle detection would fail those runs. A hop limit only says that the routing has not settled within a reasonable number of steps, which is the actual complaint. The limit is read with Integer.getInteger("wms.start.maxHops", 10). It follows the existing wms.build.dir property, so someone with a longer legitimate chain can raise it without editing the test.

The bounds work out as follows. The route starts with one entry, so the check allows the first hop when maxHops is at least 1. After maxHops hops, the route holds maxHops + 1 names, and the next started intent fails the check. At most maxHops activities are built after the splash screen. A maxHops of 0 or below fails on the very first hop, which is a reasonable reading of such a setting. The target's simple name comes from the substring after the last dot of the component's class name. That works for top-level classes and leaves nested ones with their dollar part, which is still readable. The code still calls next.getComponent() as before, so an implicit intent behaves exactly as it does now.

Take two examples, using a hypothetical LoginActivity. First, the splash screen starts LoginActivity, which starts nothing. Today the output is "Screen reached: LoginActivity" followed by the texts. With the change, the same lines appear, plus "Route: SplashActivity -> LoginActivity", and the test passes as before. Second, the splash screen and LoginActivity start each other endlessly. Today the test never returns. With the default of 10, the loop builds ten activities, and the route then holds eleven names alternating between the two. On the next intent the test fails with "Routing did not settle after 10 hops: SplashActivity -> LoginActivity -> … -> SplashActivity -> LoginActivity".

Two comments become wrong and need fixing. The file header says activities are followed until none is started, and the loop comment says the loop ends on a screen that starts nothing. Both have to mention the hop limit and the failure, and the header should list the route among the outputs. The class Javadoc describing the start command gets the same small correction.

A test of this should pin down three things. A routing chain that settles within the limit prints the route in order and still passes. A mutually starting pair fails rather than hanging, with the route in the message. Setting wms.start.maxHops to 1 fails a two-hop chain and passes a one-hop chain.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher does and follows it to the screen it settles on. The server is
  * started first, SplashActivity is built and the main looper idled, then each activity the current
- * one starts is built from its intent until none is started. The final screen's class, its visible
- * texts and a PNG of its window are written out.
+ * one starts is built from its intent until none is started. A routing loop would otherwise never
+ * end, so the run fails once more than wms.start.maxHops hops (10 by default) have been followed,
+ * naming every screen passed through. The route taken, the final screen's class, its visible texts
+ * and a PNG of its window are written out.
  */
 package com.beldetia.wms;
 
@@ -27,9 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (README): launches the app at its launcher activity, follows its routing, shows the screen reached. */
+/** The start command (README): launches the app at its launcher activity, follows its routing up to a hop limit, shows the route and the screen reached. */
 @RunWith(WmsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -41,14 +44,26 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.idleFor(2500);
         Intent next;
+        // The route starts at the splash screen and gains each screen built after it.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        int maxHops = Integer.getInteger("wms.start.maxHops", 10);
         // getNextStartedActivity removes the intent it returns, so each hop is followed once and
-        // the loop ends on a screen that starts nothing.
+        // the loop ends on a screen that starts nothing, or fails once maxHops hops have been
+        // followed and the current screen still starts another.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String target = next.getComponent().getClassName();
+            if (route.size() > maxHops) {
+                fail("Routing did not settle after " + maxHops + " hops: " + String.join(" -> ", route)
+                        + " -> " + target.substring(target.lastIndexOf('.') + 1));
+            }
+            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
             TestServer.idleFor(500);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Visible texts: " + texts(screen.getWindow().getDecorView()));
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap refuses a zero width or height, so an unmeasured window still gives
